The followed-users list builds its RecyclerView adapter as a large anonymous class inside initView. It is hard to read, and it uses bare 0 and 1 as view types. The fragment also never keeps a reference to the adapter. Both the follow-event handler and the page loader fetch it back from the RecyclerView through getAdapter(), which is nullable and untyped, just to call notifyDataSetChanged.

I want the adapter to be a named part of the fragment, owned by the fragment, with named row types. Those refresh calls should then go straight to it. What the list shows, and how it pages and reacts to taps, must stay exactly as it is.

Today initView does three jobs. It configures the refresh layout, sets up the RecyclerView, and wires the error button. Right in the middle sits a roughly fifty-line anonymous RecyclerView.Adapter with onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType. Someone who only wants to know how the screen is wired has to read past the whole adapter, and someone who wants to change row binding has to find it inside a setup method.

The view types are bare numbers. getItemViewType returns 1 for the footer and 0 for a user row. onCreateViewHolder checks viewType == 0 and treats anything else as the footer. The meaning lives only in a comment, and the two methods agree only because both use the same literals.

The fragment never holds on to the adapter it creates. So onFollowEvent posts getBinding().rvFocusView.getAdapter().notifyDataSetChanged(), and requestData calls the same chain after appending a page. getAdapter() is declared nullable and returns a plain RecyclerView.Adapter. Each caller is really asking the view hierarchy for an object the fragment itself built a moment earlier. That is the awkward idiom: a round-trip through the widget instead of a reference the fragment owns.

The clearer shape is a private inner class of the fragment that extends RecyclerView.Adapter<RecyclerView.ViewHolder>, with the same four methods. Two private static final int constants name the user-row and footer types. A field holds the instance, and initView creates it and hands it to setAdapter. The notify calls in onFollowEvent and requestData then go through that field.

It has to be an inner class, not a static nested class or a separate file. The adapter body reads focusUserList and isLoadAll. It also calls getString for the footer text, optActivity for the row tap, and toggleUserFollow for the button. All of these are private or instance state of the fragment. A non-static inner class reaches them exactly as the anonymous class does now, so the method bodies move over unchanged. A standalone class would need callbacks or getters that the rest of the program has no use for.

I also considered a smaller step: keep the anonymous class but assign it to a field before passing it to setAdapter. That fixes the getAdapter() round-trip, but the adapter stays buried in initView and the literals stay. Naming the class is what makes the adapter findable as a unit, so I take the fuller step.

Where the instance is created matters. A final field initialized at construction would survive view recreation and then be attached to a second RecyclerView. RecyclerView registers an observer on its adapter in setAdapter and probably only drops it when the adapter is swapped. A long-lived adapter could therefore keep an old view tree alive. So the field is non-final and assigned in initView, right before setAdapter. Each new view gets a fresh adapter, which matches today's behaviour, since today a new anonymous adapter is also built on every initView.

The view-type constants keep the existing values: 0 for user rows, 1 for the footer. Nothing outside the adapter reads these numbers, so the values themselves do not matter. Keeping them equal means nothing observable shifts. getItemViewType still returns the footer type for position >= focusUserList.size(). onCreateViewHolder still builds a UserFocusHolder only for the user type and the footer for anything else. The comment there is reworded to name the constant instead of saying 0.

Here is an example with 30 loaded users. getItemCount returns 31 today, position 30 maps to 1, and onCreateViewHolder builds the footer. After the change the count is still focusUserList.size() + 1 = 31, position 30 maps to VIEW_TYPE_FOOTER, and the footer is built from the same R.layout.item_footer_box with the same onBound lambda. With an empty list the count is 1 and position 0 is the footer in both versions. The footer text still comes from isLoadAll at bind time: load_all_focus when true, loading_more otherwise.

onBindViewHolder keeps the instanceof UserFocusHolder check, the setData call, and both click listeners set on every bind. The comment about recycled holders capturing a changing user stays true, so it moves along unchanged. The deleted-user toast and the AManager.openUserHomePage call stay byte for byte. The getItemCount comment about 30 users giving 31 rows also still holds.

In onFollowEvent, the posted lambda now calls focusAdapter.notifyDataSetChanged(). The lambda reads the field when it runs, not when it is posted, so it notifies whatever adapter is current at that moment. That is the same adapter getAdapter() would have returned. The blockingForEach that updates follow codes is not part of this concern, so I leave it, and its comment about the redraw being posted stays accurate.

In requestData the success branch calls focusAdapter.notifyDataSetChanged() after addAll and setStatus. The order of clear, finishRefresh, isLoadAll, setEnableOverScrollDrag, addAll, setStatus and notify is unchanged. The error paths do not touch the adapter. So paging, retry-on-failure via currentIndex, and the isLoading guard behave as before.

No imports change. RecyclerView, ViewGroup, TextView, NonNull, ItemViewHolder, UserFocusHolder, ToastUtils and AManager are all already imported, and they are now used from the inner class instead of the anonymous one. The fragment's public surface is untouched. It is still constructed with no arguments, as FocusFansActivity does when it creates the fragment.

A test for this should pin the adapter contract. For a list of n users, getItemCount is n + 1. Positions 0 through n - 1 report the user type and position n reports the footer type. onCreateViewHolder with the user type yields a UserFocusHolder. After a FollowEvent for a listed user id, the matching entry's follow code changes and the adapter is notified. Those same assertions hold against the current anonymous adapter, which is the point: the restructuring should pass them unchanged.

@@ -54,6 +54,15 @@
 public class FocusListFragment extends BaseFragment<FragmentFocusListBinding>{
 
     /**
+     * View type of a followed-user row.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * View type of the single footer row placed after the last user.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
      * Backs the adapter, and its size decides where the footer row sits.
      */
     private final List<FollowUser> focusUserList = new ArrayList<>();
@@ -72,6 +81,11 @@
      * error.
      */
     private boolean isLoading = false;
+    /**
+     * Adapter of rvFocusView. A new one is created in initView for every view, so refreshes can
+     * notify it directly instead of looking it up through the RecyclerView.
+     */
+    private FocusAdapter focusAdapter;
 
     @Override
     public int getLayoutId() {
@@ -116,52 +130,8 @@
         });
 
         getBinding().rvFocusView.setLayoutManager(new LinearLayoutManager(getContext()));
-        getBinding().rvFocusView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
-                // getItemViewType returns 0 for user rows, and any other type builds the footer.
-                if(viewType == 0) return new UserFocusHolder(parent);
-
-                return new ItemViewHolder(parent, R.layout.item_footer_box).onBound((holder, position) -> {
-                    TextView tvFooterTips = holder.itemView.findViewById(R.id.tvFooterTips);
-                    // The text is picked at bind time, so it follows isLoadAll after each
-                    // notifyDataSetChanged.
-                    tvFooterTips.setText(getString(isLoadAll ? R.string.load_all_focus : R.string.loading_more));
-                });
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
-                if(holder instanceof UserFocusHolder){
-                    FollowUser user = focusUserList.get(position);
-                    UserFocusHolder focusHolder = (UserFocusHolder) holder;
-                    focusHolder.setData(user);
-                    // Listeners are set on every bind because holders are recycled and the
-                    // captured user changes.
-                    focusHolder.getBinding().tvFocusBtn.setOnClickListener(v -> toggleUserFollow(user));
-                    holder.itemView.setOnClickListener(v -> optActivity().ifPresent(activity -> {
-                        if(user.isDeleted()){
-                            ToastUtils.showToast(activity, R.string.user_destroy_disabled);
-                        }else{
-                            AManager.openUserHomePage(activity, user.getUserId());
-                        }
-                    }));
-                }
-            }
-
-            @Override
-            public int getItemCount(){
-                // One extra row for the footer. With 30 users the count is 31, and position 30 is
-                // the footer.
-                return focusUserList.size() + 1;
-            }
-
-            @Override
-            public int getItemViewType(int position){
-                return position >= focusUserList.size() ? 1 : 0;
-            }
-        });
+        focusAdapter = new FocusAdapter();
+        getBinding().rvFocusView.setAdapter(focusAdapter);
 
         getBinding().rvFocusView.addOnScrollListener(new OnScrollBottomAdapterListener(() -> {
             // Example: after page 2 loads with isLast false, reaching the bottom requests page 3,
@@ -182,7 +152,7 @@
         Observable.fromIterable(focusUserList).filter(user -> Objects.equals(event.getUserId(), user.getUserId()))
                 .blockingForEach(user -> user.setFollowCode(event.getNewFollowCode()));
 
-        getBinding().rvFocusView.post(() -> getBinding().rvFocusView.getAdapter().notifyDataSetChanged()); // 更新列表
+        getBinding().rvFocusView.post(() -> focusAdapter.notifyDataSetChanged()); // 更新列表
     }
 
     private void requestData(int skip){
@@ -205,7 +175,7 @@
                 getBinding().refreshLayout.setEnableOverScrollDrag(isLoadAll);
                 focusUserList.addAll(optPage.map(Page::getList).orElse(Collections.emptyList()));
                 getBinding().setStatus(focusUserList.isEmpty() ? Status.EMPTY : Status.NORMAL);
-                getBinding().rvFocusView.getAdapter().notifyDataSetChanged();
+                focusAdapter.notifyDataSetChanged();
             } else {
                 BaseResponse.toastMessage(getContext(), resp, R.string.operate_failed);
                 getBinding().refreshLayout.finishRefresh();
@@ -226,4 +196,57 @@
                     } else BaseResponse.toastMessage(getContext(), resp, R.string.operate_failed);
                 }, BaseResponse::toastNetError);
     }
+
+    /**
+     * Shows focusUserList followed by one footer row. User rows use VIEW_TYPE_USER and the footer
+     * uses VIEW_TYPE_FOOTER.
+     */
+    private class FocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
+            // getItemViewType returns VIEW_TYPE_USER for user rows, and any other type builds the
+            // footer.
+            if(viewType == VIEW_TYPE_USER) return new UserFocusHolder(parent);
+
+            return new ItemViewHolder(parent, R.layout.item_footer_box).onBound((holder, position) -> {
+                TextView tvFooterTips = holder.itemView.findViewById(R.id.tvFooterTips);
+                // The text is picked at bind time, so it follows isLoadAll after each
+                // notifyDataSetChanged.
+                tvFooterTips.setText(getString(isLoadAll ? R.string.load_all_focus : R.string.loading_more));
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
+            if(holder instanceof UserFocusHolder){
+                FollowUser user = focusUserList.get(position);
+                UserFocusHolder focusHolder = (UserFocusHolder) holder;
+                focusHolder.setData(user);
+                // Listeners are set on every bind because holders are recycled and the
+                // captured user changes.
+                focusHolder.getBinding().tvFocusBtn.setOnClickListener(v -> toggleUserFollow(user));
+                holder.itemView.setOnClickListener(v -> optActivity().ifPresent(activity -> {
+                    if(user.isDeleted()){
+                        ToastUtils.showToast(activity, R.string.user_destroy_disabled);
+                    }else{
+                        AManager.openUserHomePage(activity, user.getUserId());
+                    }
+                }));
+            }
+        }
+
+        @Override
+        public int getItemCount(){
+            // One extra row for the footer. With 30 users the count is 31, and position 30 is
+            // the footer.
+            return focusUserList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position){
+            return position >= focusUserList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_USER;
+        }
+    }
 }
